When a camera that is already playing stops sending frames, the view goes black, a connection-lost toast appears, and nothing more is done. The user has to leave the screen and open it again, even after a brief network drop. A stream that has shown a picture should recover by itself: show that it is reconnecting, close the dead stream and open the channel again a limited number of times, then report the loss once more if that fails. Stopping playback at any moment must end the recovery, including its dialog. Failures of the first opening should behave as they do now.

The watchdog already knows when a stream has died. Once the last frame is 5 seconds old it blacks out the view and sets flag to -1, and once the gap reaches 20 seconds it resets currentTime to 0 and sends message 1. The handler answers that message with a toast and nothing else. The native stream stays open, the watchdog keeps reposting itself, and since currentTime is 0 its checks do nothing until the library happens to deliver another frame.

So detection is there and the reaction is missing. I want message 1 to start a recovery: close the stream, wait briefly, open the same channel again, and repeat a bounded number of times. I settle on five attempts with a three second pause. Both are judgement calls, so they become constants.

The first question is which failures qualify. The activity that owns this control calls stopStream only under a check of isPlaying, and isPlaying becomes true when a frame arrives while the dialog is up. If I also retried an opening that never produced a picture, the user could leave the screen and nobody would stop the retries. So recovery starts only when isPlaying is true. A first opening that fails or times out keeps its present toast.

Opening needs the device id and channel again. startStream is public and receives them as arguments, so I remember those values and don't read them back from the DeviceInfo; that way a direct call to startStream recovers correctly too, provided isPlaying is already true. The native call moves into a private openStream that returns whether it worked. startStream still sends message 3 on failure, while a failed reopening goes straight to the next attempt without an error toast each time.

The least obvious trap is the 20 second timer. Today it is cancelled in the frame callback only inside the branch for a changed size. After a reopening the camera almost certainly sends the same size, so that branch would be skipped, the timer would run out, and a healthy stream would be treated as dead. The branch therefore also has to run for the first video frame after a reopening. It clears is_drawblack and sets flag to 0 as well, so the picture returns at once and doesn't wait for the next watchdog pass.

I considered zeroing videoWidth and videoHeight on the view to force that branch. It is shorter, but the view probably uses those numbers when it draws or scales, and a zero there is a risk I'd have to check elsewhere. A small state field is safer: none, waiting for the reopening, and reopened without a frame yet. It is volatile because the callback probably runs on a library thread while the rest runs on the main thread.

The waiting state has a second use. The library might still deliver a frame from the stream just closed. Such a frame would dismiss the reconnect dialog and set currentTime, suggesting a recovery that hasn't happened. The callback returns early in that state, and the state is set before the native stop call. I don't compare lStream with startStreamId, because a frame could arrive before the open call has returned its id.

Take a 640x480 stream whose last frame comes at second 0, with watchdog passes at seconds 5, 9, 13, 17 and 21. At 5 the view goes black. At 21 the gap is 21000, so message 1 goes out. Under the present lines the toast shows and the screen stays black. Under the new lines the toast shows, the stream closes, the dialog appears, and the channel reopens at about second 24. If a 640x480 frame arrives at second 26, the size comparison alone is false, but the reopened state enters the branch, cancels the timer due at about 44, and the picture is back.

Now suppose every reopening returns -1 immediately. The attempts fall at about seconds 24, 27, 30, 33 and 36. After the fifth failure the count has reached the limit, so the dialog closes and the connection-lost toast appears again. If the openings succeed but bring no frame, each attempt costs the pause plus the 20 second timer, roughly 115 seconds for all five. That is long, but the dialog can be dismissed with the back key, and dismissing it only hides it while the attempts go on.

Message 2 now has three meanings to separate. In the reopened state it means the attempt brought no video frame, so the next one is scheduled. With no recovery begun, the count is zero and the old toast remains right. With a nonzero count and no reopened state, it is a leftover, for example a timer created just after a very quick first frame or one firing while stopStream runs, and it is ignored. The count returns to zero when message 1 starts a new recovery, because that message requires a frame to have been received since the last reopening. A camera that drops repeatedly therefore gets a full set of attempts each time.

Opening also posts the watchdog, so reopening without care would leave two of them running. A shared closeStream removes the watchdog, cancels the timer, drops queued messages 1 and 2, and stops the native stream if there is one. Message 1 is handled after the watchdog pass that sent it has finished and reposted itself, so the removal catches that repost as well.

stopStream needs to change too. Its present guard does nothing when startStreamId is negative, which would now be the case between attempts, exactly when a pending reopening must be cancelled. It therefore always removes the pending reopening, clears the state, closes whatever is open and dismisses the dialog. closeStream sets startStreamId to -1, so the same id isn't stopped twice; a caller reading that public field after stopping will see -1 where the old id used to remain. The timer needs a null check, since stopStream may now get there without any successful opening.

The reopening runs on the main thread, as the handler's runnables do. If the native open call is slow, the interface pauses for that long. Moving it to a worker would bring races with stopStream that aren't worth adding here.

A test with a stubbed library should pin four things: a silent played stream is stopped and reopened with the same id and channel; a first frame of unchanged size after reopening cancels the timer; five failed reopenings end with the dialog closed and one final toast; and stopStream during the pause leads to no further open call. A first opening that yields no frame should still produce only the toast.

@@ -2,9 +2,11 @@
  * Opens a native video stream for one device channel and draws its frames into a JNWVideoView.
  * initVideoPlay reads the DeviceInfo from the Intent, starts the stream and shows a loading
  * dialog. The library then calls callbackSetStreamInfo by name for each frame. A watchdog Runnable
- * repeats every 4 seconds and compares the last frame time with the current time. A 20 second
- * timer posts a connection-lost toast unless a frame with a new size cancels it first. stopStream
- * cancels the timer and the watchdog and closes the stream.
+ * repeats every 4 seconds and compares the last frame time with the current time. When a stream
+ * that has played stays silent for 20 seconds, it is closed and reopened after a short pause, a
+ * limited number of times. A 20 second timer guards each opening: without a video frame it leads
+ * to a connection-lost toast for the first opening and to the next attempt for a reopening.
+ * stopStream ends the attempts, cancels the timer and the watchdog and closes the stream.
  */
 package com.norviria.wlyxh100yjy.control;
 
@@ -43,6 +45,23 @@
 	public int talkId = -1;
 	private Dialog dialog;
 
+	// 断线重连的最大次数和每次重连前的等待时间(毫秒)
+	private static final int MAX_RECONNECT = 5;
+	private static final int RECONNECT_DELAY = 3000;
+
+	// No reconnect is under way.
+	private static final int RECONNECT_NONE = 0;
+	// The dead stream is closed and the reopening is pending.
+	private static final int RECONNECT_WAITING = 1;
+	// The stream is being reopened or is open again, but no video frame has arrived yet.
+	private static final int RECONNECT_OPENED = 2;
+
+	// Written on the UI thread and in the frame callback.
+	private volatile int reconnectState = RECONNECT_NONE;
+	private int reconnectCount = 0;
+	private String streamDeviceId;
+	private int streamDeviceChn;
+
 	public VideoPlayControl(Activity currentActivity, JNWVideoView videoView) {
 		this.currentContext = currentActivity;
 		this.videoView = videoView;
@@ -51,6 +70,11 @@
 	// 返回对象数据的回调函数
 	public int callbackSetStreamInfo(int lStream, final byte[] lpBuf,
 			int lSize, int lWidth, int lHeight, long lStamp, int lType,int lUserParam) throws InterruptedException {
+		// A late frame of the stream just closed must not pass for a successful reconnect.
+		if (reconnectState == RECONNECT_WAITING) {
+			return 0;
+		}
+
 		// 收到数据后在主线程关闭加载框
 		if (dialog != null) {
 			// The dialog is dismissed on the UI thread but tested here, so several frames may post
@@ -68,10 +92,13 @@
 		// Only type 8 frames are drawn; type 1 frames are only logged as audio, and any other type
 		// is ignored.
 		if (lType == 8) {
-			// Buffers are rebuilt only when the size changes; for example, 640x480 in RGB_565
-			// gives a bitmap of 640*480*2 = 614400 bytes. ByteBuffer.wrap shares lpBuf, so the
-			// buffer is wrapped again for every frame.
-			if (videoView.videoWidth != lWidth || videoView.videoHeight != lHeight) {
+			// Buffers are rebuilt when the size changes and for the first frame after a reopening,
+			// which usually has the old size but must still cancel the timer and end the black
+			// view. For example, 640x480 in RGB_565 gives a bitmap of 640*480*2 = 614400 bytes.
+			// ByteBuffer.wrap shares lpBuf, so the buffer is wrapped again for every frame.
+			if (reconnectState == RECONNECT_OPENED
+					|| videoView.videoWidth != lWidth || videoView.videoHeight != lHeight) {
+				reconnectState = RECONNECT_NONE;
 				Log.e(TAG,"视频信息。。。。。。lpBuf:" + lpBuf.length+ "。。。。。。。。。lWidth：" + lWidth+ ".......lHeight:" + lHeight);
 				videoView.is_drawblack = false;
 				videoView.videoWidth = lWidth;
@@ -119,20 +146,33 @@
 
 	// 开启码流
 	public void startStream(String deviceId, int deviceChn) {
+		// Kept so that a reconnect can open the same channel again.
+		streamDeviceId = deviceId;
+		streamDeviceChn = deviceChn;
+		mHandler.removeCallbacks(mReconnect);
+		reconnectCount = 0;
+		reconnectState = RECONNECT_NONE;
+		if (!openStream()) {
+			msg = mHandler.obtainMessage();
+			msg.what = 3;
+			msg.sendToTarget();
+		}
+	}
+
+	// 打开码流并启动检测，失败时返回false
+	private boolean openStream() {
 		// The stream id is negative on failure, and the call registers this object's
 		// callbackSetStreamInfo as the frame callback.
-		startStreamId = JNMLib_JNI.NML_OpenStream(deviceId, deviceChn,
+		startStreamId = JNMLib_JNI.NML_OpenStream(streamDeviceId, streamDeviceChn,
 				Global.JNM.SYS_STREAM_TYPE, 0,this,"callbackSetStreamInfo",0);
 		
 		if (startStreamId < 0) {
-			msg = mHandler.obtainMessage();
-			msg.what = 3;
-			msg.sendToTarget();
+			return false;
 		} else {
 			mHandler.post(mStreamConnect);
 			progressTimer = new Timer();
-			// The timer fires once and is cancelled only by a frame with new dimensions or by
-			// stopStream.
+			// The timer fires once and is cancelled only by a frame with new dimensions, by the
+			// first video frame after a reopening or by closeStream.
 			progressTimer.schedule(new TimerTask() {
 				public void run() {
 					msg = mHandler.obtainMessage();
@@ -140,6 +180,7 @@
 					msg.sendToTarget();
 				}
 			}, 20 * 1000);
+			return true;
 		}
 	}
 
@@ -150,8 +191,8 @@
 				long nowTime = new Date().getTime();
 				Log.i(TAG, "当前时间差为：" + (nowTime - videoView.currentTime));
 				// For example, a 6 second gap blacks out the view and sets flag to -1. A later 21
-				// second gap then resets currentTime to 0 and posts the lost toast, and the checks
-				// pause until the next frame arrives.
+				// second gap then resets currentTime to 0 and sends message 1, which shows the lost
+				// toast and starts the reconnect of a stream that has played.
 				if (((nowTime - videoView.currentTime) >= 5000) && videoView.flag != -1) {
 					videoView.is_drawblack = true;
 					videoView.flag = -1;
@@ -167,7 +208,7 @@
 					videoView.is_drawblack = false;
 				}
 			} 
-			// The watchdog reposts itself even before any frame arrives, until stopStream removes
+			// The watchdog reposts itself even before any frame arrives, until closeStream removes
 			// it.
 			mHandler.postDelayed(mStreamConnect, 4000);
 
@@ -179,9 +220,20 @@
 			switch (msg.what) {
 			case 1:
 				ToastUtil.showMessage(currentContext,R.string.video_connect_lose);
+				// Callers stop the stream only once isPlaying is set, so nothing else may
+				// reconnect. Message 1 needs a received frame, hence the fresh count.
+				if (isPlaying) {
+					reconnectCount = 0;
+					scheduleReconnect();
+				}
 				break;
 			case 2:
-				ToastUtil.showMessage(currentContext,R.string.video_connect_lose);
+				if (reconnectState == RECONNECT_OPENED) {
+					scheduleReconnect();
+				} else if (reconnectCount == 0) {
+					// With a higher count this is a leftover timer of a finished reconnect.
+					ToastUtil.showMessage(currentContext,R.string.video_connect_lose);
+				}
 				break;
 			case 3:
 				ToastUtil.showMessage(currentContext,R.string.open_stream_error);
@@ -190,13 +242,64 @@
 		}
 	};
 
+	// 等待结束后重新打开码流
+	private Runnable mReconnect = new Runnable() {
+		public void run() {
+			videoView.currentTime = 0;
+			// Set before opening, since the first frame may arrive before the call returns.
+			reconnectState = RECONNECT_OPENED;
+			if (!openStream()) {
+				scheduleReconnect();
+			}
+		}
+	};
+
+	// 关闭失效的码流并安排下一次重连，次数用完后提示连接断开
+	private void scheduleReconnect() {
+		// Set before closing, so that late frames of the old stream are dropped.
+		reconnectState = RECONNECT_WAITING;
+		closeStream();
+		if (reconnectCount >= MAX_RECONNECT) {
+			reconnectState = RECONNECT_NONE;
+			closeDialog();
+			ToastUtil.showMessage(currentContext, R.string.video_connect_lose);
+			return;
+		}
+		reconnectCount++;
+		// A dialog the user has dismissed is not shown again for the following attempts.
+		if (dialog == null) {
+			dialog = ProgressDialog.show(currentContext, null, "重新连接中...", true,true, null);
+		}
+		mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {}
+			dialog = null;
+		}
+	}
+
 	public void stopStream() {
-		// Nothing is done when the stream never opened, since the timer and watchdog start only on
-		// success.
+		// Between two attempts no stream is open, but the pending reopening must still go.
+		mHandler.removeCallbacks(mReconnect);
+		reconnectState = RECONNECT_NONE;
+		closeStream();
+		closeDialog();
+	}
+
+	// 关闭当前码流及其定时器和检测
+	private void closeStream() {
+		if (progressTimer != null)
+			progressTimer.cancel();
+		mHandler.removeCallbacks(mStreamConnect);
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 		if (startStreamId >= 0) {
-			progressTimer.cancel();
-			mHandler.removeCallbacks(mStreamConnect);
 			JNMLib_JNI.NML_StopStream(startStreamId);
+			startStreamId = -1;
 		}
 	}
 
